The decode listener built in CloudFileParser's constructor mixes the ordered start-up of the recorder with the handling of each video frame, so the callback is harder to read than it should be. Separate the two concerns, keeping recording behaviour exactly as it is.

Today onCloudDecodeVideoData, inside an anonymous listener, carries two jobs. It first checks recorder.isRecording() and, when that is false, calls prepareDecoder and then startRecording. Only after that does it reach the rule that main-channel video alone is written. The start-up step has an ordering constraint that needs its own two-line comment, and the writing rule has another, so a reader meets both explanations in one deeply indented body before seeing what happens to a frame.

I want the start-up step in a private method of the class, next to onDecodeEmpty, which already sets the pattern of naming a stage of the recording outside the listener. The callback then asks for the recording to be running and moves on to the frame. Putting the start in the constructor instead would be wrong, because prepareDecoder takes the frame as its argument and there is none at that point. I also leave the main-channel rule in the callback, since it is about the frame itself. Inside the new method an early return replaces the negated condition, matching how onDecodeEmpty opens.

With isRecording() false and a first frame F, the present lines call prepareDecoder(F) and then startRecording(); the new method makes the same two calls in the same order on the same thread. With isRecording() true, the present block is skipped and the new method returns at once. A null frame arriving before the recording starts is passed to prepareDecoder now and still is; I do not add a guard, because that would change when the recording begins.

The message player view asks the recorder whether it is recording, and that answer changes at the same moment as before. A test should pin down the order, prepareDecoder before startRecording, and that a second frame arriving while isRecording() is true triggers neither. That probably needs a way to substitute the recorder, which I leave out of this work.

@@ -40,12 +40,7 @@
         this.decodeThread.setListener(new OnCloudDecodeListener() {
             @Override
             public void onCloudDecodeVideoData(AVFrames data) {
-                // prepareDecoder has to run before startRecording, because startRecording chooses
-                // the plain or the scaling writer from the handle that prepareDecoder may create.
-                if (!recorder.isRecording()) {
-                    recorder.prepareDecoder(data);
-                    recorder.startRecording();
-                }
+                startRecordingIfNeeded(data);
 
                 // Only main-channel video is written. Recording starts on the first decoded frame,
                 // so that frame is written too.
@@ -79,6 +74,20 @@
         // submitted.
         this.workerThread = new Thread(this.decodeThread);
         this.workerThread.start();
+    }
+
+    /**
+     * Prepares and starts the recorder from the given frame, unless it is already recording.
+     */
+    private void startRecordingIfNeeded(AVFrames data) {
+        if (recorder.isRecording()) {
+            return;
+        }
+
+        // prepareDecoder has to run before startRecording, because startRecording chooses
+        // the plain or the scaling writer from the handle that prepareDecoder may create.
+        recorder.prepareDecoder(data);
+        recorder.startRecording();
     }
 
     private void onDecodeEmpty() {
